The rate-limiting logger drops messages but gives operators no numbers. There is no way to ask a logger how many messages it has counted or suppressed. The only record is an INFO line written when a later message opens a new window. That line is lost in two cases: when a window is followed by silence, and when the window is reset. Its own comment says so.

Each logger should keep lifetime statistics that the admin side can read. Operators need a way to close an ended window and get its summary written. A reset should report what it discards instead of losing it.

The logger keeps one tumbling window per instance. Under the instance monitor, doRateLimitedLog does the following:
- it opens a window on the first counted message, or replaces the window once `_windowStartTS + _windowDurationMillis <= now`;
- it bumps `_windowMessageCount`;
- once that count passes `_maxMessagesPerWindow` with rate limiting enabled, it bumps `_suppressedMessageCount` and refuses to log.

The only trace of suppression is the line "Suppressed N log messages in the past …". It is written when a message arrives after the old window has ended. The comments around that block already admit the gap: if no message follows, the last window's count is never written.

reset() has the same weakness in a sharper form. It sets `_window` to null, and its comment says the dropped window's suppressed count is never reported. An operator who resets a noisy logger through the admin path therefore erases the only evidence of how noisy it was.

The second gap is visibility. The admin side gets every instance from getAllRateLimitingLoggers and iterates over them. Yet an instance exposes nothing about what it has done, only its configuration. An operator who is about to raise a quota or turn rate limiting off is working blind. They cannot tell whether a logger suppressed nothing, a handful, or most of its traffic. The per-window counters exist, but they vanish when the window rolls over.

I want lifetime counters kept next to the window counters: messages counted, messages suppressed, and windows that suppressed at least one message. I also want the time collection started, so a rate can be worked out. The number logged follows from counted minus suppressed, so I derive it rather than store a fourth counter that could drift. A getter for the current window's suppressed count also helps. It shows an operator what the next summary will say before that summary exists.

All of these counters change at the same spot where the window counters change, inside the existing synchronized block. Plain long fields guarded by the same monitor are therefore the natural fit. Atomics would add a second concurrency scheme for no gain, because the monitor is already held at that point. The getters are synchronized like the existing ones. As with toString, two separate getter calls can straddle a concurrent message, and I accept that.

I count a window as "suppressing" when its `_suppressedMessageCount` moves from 0 to 1. That happens exactly once per window, which keeps the counter honest. The one wrinkle comes with resetStatistics. That method zeroes the lifetime counters and leaves the current window alone. If it runs while a window is already suppressing, that window never hits the 0-to-1 step again and is not counted. I document this rather than work around it, because otherwise resetStatistics would have to inspect window state in a special-cased way.

For the lost summary, I considered a background timer that closes ended windows. The class owns no threads and has no lifecycle, so nobody would stop such a timer. A per-logger scheduler would also cost a thread or task for every logger ever requested, and instances are never removed. Instead I add a public method that closes the current window if its duration has passed and writes the summary. The admin side, or any periodic task the program already runs, can call it over all loggers.

Closing means setting `_window` to null, which is exactly what reset() does. The next counted message then takes the existing null path and opens a fresh window at its own timestamp. That is the same outcome as when a late message replaces the window today. The method returns whether it closed anything, so a caller can tell a running window apart from none.

reset() stops being a synchronized method. It detaches the window inside a short synchronized block and writes the summary after leaving the monitor. The existing code states that appender I/O happens without holding the monitor. I keep that rule for all three paths that can now emit the summary.

To keep the three paths identical, I move the summary into one private helper. It takes the detached window and `now`, and returns quietly for a null window or one that suppressed nothing. The text, the INFO level and the span computed as `now - _windowStartTS` stay exactly as they are today. The known quirks stay with it: the line bypasses the quota, it is filtered when the level is above INFO, and the span can exceed the window duration. Those remarks move to the helper's comment.

The helper reads `_suppressedMessageCount` outside the monitor, as the current code already does. That is safe because the window was detached under the monitor, and no thread writes to a detached window afterwards.

Example: take a quota of 2 and a duration of 10000 ms, with messages at t=0, 1, 2 and 3. Under the present lines, the first two are logged and the last two are suppressed, leaving the window with counts 4 and 2. If nothing else arrives, nothing more is ever written and no count can be read. Under the new lines, the same sequence leaves a total of 4, 2 suppressed, 2 logged, 1 suppressing window and a current-window suppressed count of 2. A flush at t=9999 finds 0+10000 <= 9999 false and returns false. A flush at t=10000 closes the window and writes "Suppressed 2 log messages in the past " followed by the formatted 10000 ms, then returns true.

With the same state, calling reset() at t=5 today silently discards the 2. Under the new lines, it writes the summary over a span of 5 ms and then leaves `_window` null. The current-window getter then reports 0, while the lifetime totals still show 2 suppressed.

Other cases behave as follows:
- A flush with no open window returns false and writes nothing.
- With rate limiting disabled, messages are still counted, as the existing comment says, but the suppressed counters stay at zero. The derived logged count then equals the total.
- A window that suppressed nothing closes quietly.
- Changing the duration between messages affects the flush check the same way it affects the rollover check, because both read `_windowDurationMillis` under the monitor.

Tests should pin down several things:
- the totals and the derived logged count after exceeding a small quota;
- that the suppressing-window count rises once per window, not once per suppressed message;
- the exact boundary of the flush, where closing happens at start plus duration and not one millisecond earlier;
- that reset() and flush both produce the unchanged summary text, and that a later message opens a clean window;
- that resetStatistics zeroes the totals and leaves the current window's count intact.

@@ -62,6 +62,15 @@
   private boolean _rateLimitingEnabled = true;
 
   /**
+   * Lifetime statistics since creation or the last resetStatistics(). Read and changed only while
+   * holding this instance's monitor. Only messages that are counted against a window are included.
+   */
+  private long _totalMessageCount;
+  private long _totalSuppressedCount;
+  private long _suppressedWindowCount;
+  private long _statisticsStartTS = System.currentTimeMillis();
+
+  /**
    * Returns the maximum number of messages allowed for a given time window. This
    * method returns the current value for this logger.
    *
@@ -126,13 +135,136 @@
   }
 
   /**
-   * Set the time window to start over
-   */
-  synchronized void reset()
-  {
-    // The next counted message opens a fresh window with zero counts. The suppressed count of the
-    // dropped window is never reported.
-    _window = null;
+   * Returns the number of messages counted against this logger's windows, logged or suppressed.
+   *
+   * This method is thread-safe.
+   *
+   * @return the number of counted messages since the statistics start time
+   */
+  public synchronized long getTotalMessageCount()
+  {
+    return _totalMessageCount;
+  }
+
+  /**
+   * Returns the number of counted messages that were handed to Log4j.
+   *
+   * This method is thread-safe.
+   *
+   * @return the number of logged messages since the statistics start time
+   */
+  public synchronized long getTotalLoggedCount()
+  {
+    return _totalMessageCount - _totalSuppressedCount;
+  }
+
+  /**
+   * Returns the number of messages suppressed because a window's quota was exceeded.
+   *
+   * This method is thread-safe.
+   *
+   * @return the number of suppressed messages since the statistics start time
+   */
+  public synchronized long getTotalSuppressedCount()
+  {
+    return _totalSuppressedCount;
+  }
+
+  /**
+   * Returns the number of windows in which at least one message was suppressed. A window that was
+   * already suppressing when the statistics were reset is not counted again.
+   *
+   * This method is thread-safe.
+   *
+   * @return the number of suppressing windows since the statistics start time
+   */
+  public synchronized long getSuppressedWindowCount()
+  {
+    return _suppressedWindowCount;
+  }
+
+  /**
+   * Returns the number of messages suppressed so far in the current window, or 0 if no window is open.
+   *
+   * This method is thread-safe.
+   *
+   * @return the suppressed count of the current window
+   */
+  public synchronized int getCurrentWindowSuppressedCount()
+  {
+    return _window == null ? 0 : _window._suppressedMessageCount;
+  }
+
+  /**
+   * Returns the time in millis at which the current statistics started being collected.
+   *
+   * This method is thread-safe.
+   *
+   * @return the statistics start time in millis
+   */
+  public synchronized long getStatisticsStartMillis()
+  {
+    return _statisticsStartTS;
+  }
+
+  /**
+   * Sets all lifetime statistics back to zero. The current window is left as it is.
+   *
+   * This method is thread-safe.
+   */
+  public synchronized void resetStatistics()
+  {
+    _totalMessageCount = 0;
+    _totalSuppressedCount = 0;
+    _suppressedWindowCount = 0;
+    _statisticsStartTS = System.currentTimeMillis();
+  }
+
+  /**
+   * Set the time window to start over. The suppressed count of the dropped window, if any, is
+   * logged first so it is not lost.
+   */
+  void reset()
+  {
+    long now = System.currentTimeMillis();
+    Window oldWindow;
+
+    synchronized(this)
+    {
+      oldWindow = _window;
+      // The next counted message opens a fresh window with zero counts.
+      _window = null;
+    }
+
+    logSuppressedSummary(oldWindow, now);
+  }
+
+  /**
+   * Closes the current window if its duration has passed, and logs its suppressed count if it has
+   * any. Otherwise an ended window is closed only by the next counted message, so a window followed
+   * by silence never reports what it suppressed. Call this periodically to make sure it does.
+   *
+   * This method is thread-safe.
+   *
+   * @return true if an ended window was closed, false if no window was open or it is still running
+   */
+  public boolean flushExpiredWindow()
+  {
+    long now = System.currentTimeMillis();
+    Window oldWindow = null;
+
+    synchronized(this)
+    {
+      if(_window != null && _window._windowStartTS + _windowDurationMillis <= now)
+      {
+        oldWindow = _window;
+        // The next counted message opens a fresh window, as it does after reset().
+        _window = null;
+      }
+    }
+
+    logSuppressedSummary(oldWindow, now);
+    return oldWindow != null;
   }
 
   /**
@@ -580,26 +712,24 @@
       // Counting also happens while rate limiting is disabled. Enabling it mid-window can
       // therefore suppress at once if the count is already over the quota.
       _window._windowMessageCount++;
+      _totalMessageCount++;
 
       // Check if quota exceeded for time window AND if rate limiting is turned on for this logger.
       if(_window._windowMessageCount > _maxMessagesPerWindow && _rateLimitingEnabled)
       {
         _window._suppressedMessageCount++;
+        _totalSuppressedCount++;
+        if(_window._suppressedMessageCount == 1)
+        {
+          _suppressedWindowCount++;
+        }
         shouldLog = false;
       }
     }
 
-    // The summary is written only when a later message opens a new window. If no message follows,
-    // the last window's suppressed count is never written. It is logged directly through _logger,
-    // so it bypasses the quota. Being at INFO, it is filtered out when the logger's level is above
-    // INFO. The span reported runs from the old window's start to now, so it can exceed the window
-    // duration after a quiet period.
-    if(oldWindow != null && oldWindow._suppressedMessageCount > 0)
-    {
-      // Report the suppressed count of the window that just ended, over its actual elapsed time.
-      _logger.info("Suppressed " + oldWindow._suppressedMessageCount + " log messages in the past " +
-          TimeFormat.formatTimespan(now - oldWindow._windowStartTS));
-    }
+    // The summary is written when a later message opens a new window. If no message follows, the
+    // last window's suppressed count is written only by flushExpiredWindow() or reset().
+    logSuppressedSummary(oldWindow, now);
 
     // Appender I/O happens without holding this instance's monitor. A slow appender therefore
     // delays only its own caller, not other threads' quota checks.
@@ -619,6 +749,24 @@
     return shouldLog;
   }
 
+  /**
+   * Logs how many messages a closed window suppressed. Does nothing for a null window or one that
+   * suppressed nothing. Call it without holding this instance's monitor. The window must already be
+   * detached under the monitor, so no thread changes it any more. The line is logged directly
+   * through _logger, so it bypasses the quota. Being at INFO, it is filtered out when the logger's
+   * level is above INFO. The span reported runs from the window's start to now, so it can exceed the
+   * window duration after a quiet period.
+   */
+  private void logSuppressedSummary(Window oldWindow, long now)
+  {
+    if(oldWindow != null && oldWindow._suppressedMessageCount > 0)
+    {
+      // Report the suppressed count of the window that just ended, over its actual elapsed time.
+      _logger.info("Suppressed " + oldWindow._suppressedMessageCount + " log messages in the past " +
+          TimeFormat.formatTimespan(now - oldWindow._windowStartTS));
+    }
+  }
+
   //--------------------------------------------------------------------------------------------------------------------------
   //--------------------------------------------------------------------------------------------------------------------------
   // Package methods
